The time away sent with an app launch is unreliable. It is worked out on a worker thread, some time after the page was entered, and from the device clock. A quick exit can overwrite the leave moment first, so a long absence is reported as almost none. Setting the clock back gives a negative absence or drops the launch entirely. The time away should describe the moment of entry, never be negative, and ignore clock changes while the process lives. Existing public methods, the saved active time and the rule that an entry in the same millisecond as a leave is no launch should stay.

The launch report carries one number that matters here, mElapsedTime, the seconds since the page was last left. Today recordEnterPage sets pageStartTime, copies the click source and hands the rest to NamedThreadTask. The elapsed time is only worked out when that task runs, inside reportAppLaunch, from the key_active_time preference and System.currentTimeMillis(). The number therefore describes the moment the worker got round to the job, and not the entry.

That gap is harmless while the visit outlasts the wait for the worker. It is not harmless for a short visit. onLeavePage writes a fresh key_active_time, and a SharedPreferences editor makes the new value readable in memory as soon as apply() is called. If that happens before the task reads the preference, the task sees the leave that follows the entry instead of the one before it.

Take a leave at wall clock 1000000, an entry at 1090000, another leave whose active time is saved at 1090400, and a worker that starts at 1090450. The present lines subtract 1090400 from 1090450 and send 0.05 seconds. The user was away for 90 seconds. With the time away settled inside recordEnterPage, the gap between the first leave and the entry is 90000 ms and 90.0 is sent, however late the worker is.

The second cause is the clock. The stay time already uses elapsedRealtime, but the time away subtracts wall clock values, which move when the user or the network changes the time. Say the page is left, the clock goes back one hour, and the user returns after 60 seconds. Then time - leaveTime is -3540000, the guard at the top of reportAppLaunch sees a leave, a stored time and no positive gap, and it returns without sending anything. A clock moved one hour forward gives 3660.0 seconds instead. Measured on elapsedRealtime, both cases give 60.0.

So I want a second mark of the leave, leaveRealtime, taken together with leaveTime. elapsedRealtime keeps counting while the device sleeps, which is what an absence needs; uptimeMillis would lose the sleeping time. leaveTime stays public and is still set on each leave, since other code probably reads it, but the launch calculation no longer depends on it.

I can't rely on elapsedRealtime alone. It starts again when the device boots, and leaveRealtime is gone when the process dies. The first entry of a new process therefore still needs key_active_time and the wall clock. A clock that has been set back can make that difference negative, and today a negative mElapsedTime is sent in that case because leaveTime is 0 in a fresh process. I clamp it to 0, the same treatment a negative stay already gets. A forward jump across a process restart remains undetectable from the stored value, and I accept that.

I considered saving the elapsedRealtime value as well. It would only be usable with some proof that the device has not rebooted since, and it would add to what the app keeps on disk. That is a lot of machinery for a case the stored moment covers well enough, so the preference keeps its key, its meaning and its time of writing.

Another option is to leave the calculation on the worker and have onLeavePage wait for it, or queue the preference write behind it. Both tie leaving a page to the progress of a background task. Passing a finished number to the task is simpler: sendLaunchEvents receives timeAway as an argument and reads no shared timing state.

The cost is that the first entry of a process reads the preferences on the calling thread, and that read may wait for the file to load. onLeavePage already opens the same preferences on its caller's thread, so this is not a new kind of work there, only an earlier one. Later entries in the same process return from the leaveRealtime branch and don't touch the preferences at all.

The fields now have to agree with each other, so they need a lock. closePageTiming checks pageStartTime, marks both clocks, computes the stay and resets the start as one step, and recordEnterPage does its check, its start and its measurement as another. Two leaves arriving together can then no longer both pass the check and send two stay events. setClickSource takes the same lock, so a source set through it can't be lost between the copy and the reset to "Click App". I keep event dispatch and the handover to the worker outside the lock.

Closing the timing first has a small visible effect: pageStartTime is already 0 while the AppStayEvent is being dispatched, where today it is reset afterwards. The guarantee behind the old order still holds, because a throw in the dispatch cannot leave the timer running. The active time is still saved after the catch. The stay itself is unchanged: a start of 10000 and a leave at 25500 give 15500 ms and 15.5 seconds both before and after.

The skip needs care. The present condition returns only when a leave and a stored time exist and no time has passed since the leave. I keep that rule for a leave in this process and express it as -1 from measureTimeAway, because 0 already means that no leave is known and such a launch must still be reported. The comparison now happens at entry, so an entry in the very same millisecond as the leave is skipped even if the worker runs later. That is what the rule says, though it may now apply slightly more often. If the stored value has been cleared while the process lives, the real gap is sent instead of 0; whether anything else writes that key still has to be checked.

reportEnterPage and reportAppLaunch are public and may well be called directly, so their signatures stay and they still report a launch. A direct call has no recorded entry to go by, so reportAppLaunch measures at the moment of the call, under the lock, and passes the result on. It gains the steady clock and the clamp without its callers doing anything.

Tests should control both clocks and hold back the worker. They should pin 90.0 for the short visit above, 60.0 after the clock moves either way within one process, 0 with no stored leave, and 0 for a fresh process whose stored moment lies in the future. One more should check that an entry in the same millisecond as the leave sends no launch, that a second leave sends no second stay event, and that the click source set before an entry reaches its report while the next entry falls back to "Click App".

@@ -1,11 +1,12 @@
 /*
  * Tracks how long a page stays in the foreground, reports app launches, and routes named events to
- * the AppLog and Facebook loggers. recordEnterPage starts timing with elapsedRealtime and triggers
- * reportAppLaunch with the pending click source. onLeavePage closes the timing, sends an
- * AppStayEvent and stores the leave moment as key_active_time in the "app_setting" preferences.
- * reportAppLaunch reads that stored moment back on the next entry to work out the time away, so it
- * only gets a nonzero value after an earlier leave. All state is static and shared process-wide,
- * and a pageStartTime of 0 means no page is being timed.
+ * the AppLog and Facebook loggers. recordEnterPage starts timing with elapsedRealtime, settles the
+ * click source and the time away at once, and reports the launch on a worker thread. onLeavePage
+ * closes the timing, sends an AppStayEvent and stores the leave moment as key_active_time in the
+ * "app_setting" preferences. The time away is measured with elapsedRealtime after a leave in this
+ * process; the first entry of a new process uses the stored moment instead, so it only gets a
+ * nonzero value after an earlier leave. All state is static and shared process-wide, and a
+ * pageStartTime of 0 means no page is being timed.
  */
 package com.ss.android.framework.statistic;
 
@@ -40,8 +41,16 @@
      */
     public static String clickSource = "Click App";
     public static volatile boolean initialized;
+    /** Wall clock moment of the last leave in this process, 0 before the first one. */
     public static long leaveTime;
     public static long pageStartTime;
+    /**
+     * The same leave on the elapsedRealtime clock. The time away is measured from here, because
+     * changing the date or time of the device does not move this clock.
+     */
+    private static long leaveRealtime;
+    /** Held while the click source and the timing fields above are read or changed together. */
+    private static final Object timingLock = new Object();
 
     static {
         impressionEventNames.add("group_impression");
@@ -49,7 +58,10 @@
     }
 
     public static void setClickSource(String str) {
-        clickSource = str;
+        // Locked so that a source set here cannot fall between the copy and the reset of an entry.
+        synchronized (timingLock) {
+            clickSource = str;
+        }
     }
 
     public static synchronized void onResume(final Context context) {
@@ -79,34 +91,44 @@
     }
 
     public static void onLeavePage(Context context, String page) {
-        // Only acts while a page is being timed; a second leave without a new enter finds
-        // pageStartTime at 0 and does nothing.
-        if (pageStartTime > 0) {
-            leaveTime = System.currentTimeMillis();
+        // Only acts while a page is being timed; a second leave without a new enter gets -1 here
+        // and does nothing.
+        long stayTime = closePageTiming();
+        if (stayTime >= 0) {
             try {
-                // Both values come from elapsedRealtime: a start of 10000 and a leave at 25500
-                // give 15500 ms, sent as 15.5 seconds. A negative gap is clamped to 0.
-                long startTime = SystemClock.elapsedRealtime() - pageStartTime;
-                if (startTime < 0) {
-                    startTime = 0;
-                }
-
                 AppStayEvent stayEvent = new AppStayEvent();
-                stayEvent.mStayTime = ((double) startTime) / 1000.0d;
+                stayEvent.mStayTime = ((double) stayTime) / 1000.0d;
                 stayEvent.mLeavePage = page;
                 EventDispatcher.sendEventInContext(context, stayEvent);
                 AppLog.getInstance(context).setPaused(true);
 
             } catch (Exception ignored) {
             }
-            // The reset and the saved active time happen even if sending the stay event threw, so
-            // the next recordEnterPage can start timing again and reportAppLaunch can see when the
-            // app was left.
-            pageStartTime = 0;
+            // The active time is saved even if sending the stay event threw, so the first entry of
+            // a later process can see when the app was left.
             SharedPreferences preferences = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong("key_active_time", System.currentTimeMillis());
             editor.apply();
+        }
+    }
+
+    /**
+     * Ends the running page timing and marks the leave on both clocks. Returns the stay in ms, or
+     * -1 when no page is being timed.
+     */
+    private static long closePageTiming() {
+        synchronized (timingLock) {
+            if (pageStartTime <= 0) {
+                return -1L;
+            }
+            leaveTime = System.currentTimeMillis();
+            leaveRealtime = SystemClock.elapsedRealtime();
+            // Both values come from elapsedRealtime: a start of 10000 and a leave at 25500 give
+            // 15500 ms, sent as 15.5 seconds. A negative gap is clamped to 0.
+            long stayTime = Math.max(0L, leaveRealtime - pageStartTime);
+            pageStartTime = 0;
+            return stayTime;
         }
     }
 
@@ -130,21 +152,27 @@
     }
 
     public static void recordEnterPage(final Context context, final String enterPage, final String enterFrom) {
-        // This guard keeps repeated enter calls during one visit from restarting the timer or
-        // reporting a second launch.
-        if (pageStartTime <= 0) {
+        final String launchBy;
+        final long timeAway;
+        synchronized (timingLock) {
+            // This guard keeps repeated enter calls during one visit from restarting the timer or
+            // reporting a second launch.
+            if (pageStartTime > 0) {
+                return;
+            }
             pageStartTime = SystemClock.elapsedRealtime();
 
-            // The source is copied before the reset below, so the launch report uses the value set
-            // via setClickSource while later entries fall back to "Click App".
-            final String launchBy = clickSource;
-            NamedThreadTask.execute(new Runnable() {
-                public void run() {
-                    reportEnterPage(context, enterPage, enterFrom, launchBy);
-                }
-            });
+            // Both values are settled before the worker starts: the source because later entries
+            // fall back to "Click App", the time away because a quick leave would overwrite it.
+            launchBy = clickSource;
             clickSource = "Click App";
-        }
+            timeAway = measureTimeAway(context, pageStartTime);
+        }
+        NamedThreadTask.execute(new Runnable() {
+            public void run() {
+                sendLaunchEvents(context, enterPage, enterFrom, launchBy, timeAway);
+            }
+        });
     }
 
     public static void logEventByType(String event, JSONObject params, int type) {
@@ -168,6 +196,25 @@
         }
     }
 
+    /**
+     * Time in ms from the last leave to now, an elapsedRealtime value. Gives 0 when no leave is
+     * known and -1 when no time has passed since a leave in this process. Call with timingLock held.
+     */
+    private static long measureTimeAway(Context context, long now) {
+        if (leaveRealtime > 0) {
+            long timeAway = now - leaveRealtime;
+            return timeAway > 0 ? timeAway : -1L;
+        }
+        // A leave seen by an earlier process is only known by its stored wall clock moment. If the
+        // clock was set back since then the gap is negative and is clamped to 0.
+        SharedPreferences preferences = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
+        long timeLeftLast = preferences.getLong("key_active_time", 0L);
+        if (timeLeftLast == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - timeLeftLast);
+    }
+
     public static void reportEnterPage(Context context, String enterPage, String enterFrom,
                                        String launchBy) {
         reportAppLaunch(context, enterPage, enterFrom, launchBy);
@@ -183,22 +230,24 @@
     }
 
     public static void reportAppLaunch(Context context, String enterPage, String enterFrom, String launchBy) {
-        SharedPreferences preferences = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
-        long timeLeftLast = preferences.getLong("key_active_time", 0L);
-        long time = System.currentTimeMillis();
-        // Skipped only when a leave and an active time are recorded and no time has passed since the leave
-        if (!(leaveTime == 0L || timeLeftLast == 0L || time - leaveTime > 0L))
+        // A direct call has no recorded entry to go by, so the time away is taken as of this call.
+        long timeAway;
+        synchronized (timingLock) {
+            timeAway = measureTimeAway(context, SystemClock.elapsedRealtime());
+        }
+        sendLaunchEvents(context, enterPage, enterFrom, launchBy, timeAway);
+    }
+
+    private static void sendLaunchEvents(Context context, String enterPage, String enterFrom,
+                                         String launchBy, long timeAway) {
+        // Skipped only when no time has passed since a leave in this process
+        if (timeAway < 0)
             return;
 
-        // Time since the last leave is measured in ms and sent in seconds: a key_active_time saved
-        // 90000 ms earlier gives mElapsedTime 90.0, and with nothing saved it stays 0.
-        long timeElapsed = 0L;
-        if (timeLeftLast != 0L) {
-            timeElapsed = System.currentTimeMillis() - timeLeftLast;
-        }
-
+        // The time away is measured in ms and sent in seconds: a leave 90000 ms before the entry
+        // gives mElapsedTime 90.0, and with no known leave it is 0.
         AppActiveEvent appActive = new AppActiveEvent();
-        appActive.mElapsedTime = ((double) timeElapsed) / 1000.0d;
+        appActive.mElapsedTime = ((double) timeAway) / 1000.0d;
         appActive.mAppLaunchBy = launchBy;
         appActive.mBadgeNumber = ServiceFactory.getServiceOrNull(PushHandler.class).getPriority();
         appActive.mEnterPage = enterPage;
